When the Zalo login verification endpoint answers with a non-2xx status, the listener's failure callback receives a bare exception with no message, no status code and none of the server's error text. An app cannot tell a rejected or expired login code from a server outage, so it cannot decide whether to ask the user to log in again or to retry later. HTTP rejections should reach the listener as a failure that exposes the status code, the reason phrase and the error body text. Network failures and the success path should stay as they are.

Today the task enqueues the verification call. Inside `onResponse`, a successful response hands `response.body().getData()` to `onSuccess`. Any other response ends in `callback.onFailure(new Exception())`, and the comment there says so plainly: "Non-2xx responses give a bare Exception with no status code." Transport errors arrive through Retrofit's `onFailure` and are passed on unchanged. So the listener gets a rich `Throwable` only for the failure it can do least about. For an HTTP rejection, which is the failure a login flow most needs to understand, it gets an object that carries nothing.

The cause is simply that the else branch throws away the `Response`. Everything a caller would need is already there: `response.code()`, `response.message()` and `response.errorBody()`. It just never reaches the caller.

The obvious alternative is a new method on `Listener`, for example one taking a status code. Another implementer of that interface already exists, a test result class that implements it along with several other callbacks. A new abstract method would break it, and default interface methods are not something I want to rely on across Android targets. So I keep the interface exactly as it is. Instead I pass a typed exception through the existing `onFailure(Throwable)`. Callers that don't care still see a `Throwable`. Callers that do care can check its type and read `getStatusCode()` and `getErrorBody()`. I make it a public static nested class of the task, because it only means anything for this endpoint's reply, and nesting it keeps the package free of a loose type.

The exception's message is "HTTP " plus the code, then a space and the reason phrase when `response.message()` is neither null nor empty. With HTTP/2, OkHttp often reports an empty message, and I don't want a trailing space in that case. The error body is read with a small static helper. It returns null when `errorBody()` is null, and it returns null when `string()` throws `IOException`. A failure to read the error text must never turn an HTTP rejection into some other error. That reading needs `java.io.IOException` imported. The helper calls `errorBody()` twice: once for the null check and once to read the body. Both calls return the same object, and `string()` is called only once, so the body is consumed a single time.

Take a 401 with reason "Unauthorized" and body `{"error":"invalid code"}`. Under the current lines the listener gets an `Exception` whose `getMessage()` is null, and nothing else. Under the new lines it gets the new exception with message "HTTP 401 Unauthorized", `getStatusCode()` 401 and `getErrorBody()` returning `{"error":"invalid code"}`. A 503 over HTTP/2 with an empty reason and no body gives "HTTP 503", status 503 and an empty error body.

The edge cases stay as they are. A 2xx reply with no body still throws a `NullPointerException` at `getData()`, and the surrounding catch still forwards it to `onFailure`. The null check on `callback` still guards every call, and the helper runs only inside that guard. Network failures are still forwarded unchanged. The one difference a caller can observe is that non-2xx failures are now a subclass of `Exception` with a non-null message instead of a plain `Exception`. Existing code that only logs or records the throwable keeps working. The test result class probably just stores what it receives, so its runs with "code-1" and "" should still compile and behave the same.

Two comments need updating. The header says nothing about how HTTP failures are reported, and it should now mention the typed exception. The inline comment in the else branch has to stop claiming there is no status code.

A test should pin down three things. Against a mocked endpoint returning, say, 400 with a known body, the listener must receive an instance of the new exception with that status code and that body text. A 200 reply must still call `onSuccess` with the data string. A 200 reply with an empty body must still reach `onFailure` with something other than the new exception, so the typed failure stays tied to HTTP status and is never used for other errors.

@@ -2,12 +2,15 @@
  * Sends the first execute argument to the Zalo login verification endpoint and reports the body's
  * data string to the listener as a user id. The response is a ZaloResponse read directly, not an
  * encoded payload. The call is enqueued, so the result arrives through the Callback after the task
- * ends.
+ * ends. Non-2xx replies are reported as an HttpStatusException carrying the status code, the
+ * reason phrase and the error body text; network failures are forwarded unchanged.
  */
 package com.ixrevo.sdk.api;
 
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.ixrevo.sdk.Library;
 import com.ixrevo.sdk.model.ZaloResponse;
@@ -23,6 +26,41 @@
         void onSuccess(String userId);
 
         void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Failure reported for a non-2xx reply, so callers can tell a rejected login code from a
+     * server fault without parsing anything themselves.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String message, String errorBody) {
+            super("HTTP " + statusCode + (message == null || message.isEmpty() ? "" : " " + message));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Raw error body text, or null when the server sent none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public LoginZaloTask(Listener callback) {
@@ -48,8 +86,9 @@
                         }
                     } else {
                         if (LoginZaloTask.this.callback != null) {
-                            // Non-2xx responses give a bare Exception with no status code.
-                            LoginZaloTask.this.callback.onFailure(new Exception());
+                            // Non-2xx responses carry the status code, reason phrase and error body.
+                            LoginZaloTask.this.callback.onFailure(new HttpStatusException(
+                                    response.code(), response.message(), readErrorBody(response)));
                         }
                     }
                 } catch (Exception e) {
